A podcast's episodes can only be had as one complete list today. A list screen that pages through a long feed, or a player that steps to the next or previous episode, has to load and convert every row and then search it. Episodes with equal rank also have no defined order, so two reads can disagree. Podcasts should offer their episodes a page at a time, an episode count, and the episode before or after a given one. All of these should follow one stable order: rank, then id for equal ranks.

Today the wrapper has exactly one way to reach a podcast's episodes. getEpisodes queries the episode DAO for rows whose Podcast property equals getId(). It orders them with orderAsc on Rank alone and converts each row through toEpisode into a list. Callers that want one episode out of that list, or its neighbours, must load everything and search it themselves. At least one caller already does this: it fetches the podcast's whole episode list and picks the first entry whose objectId matches.

Ordering on Rank alone is the deeper weakness. The existing comment notes that SQLite puts null ranks first in ascending order. It says nothing about episodes that share a rank, and SQL leaves their order unspecified. For a single full list shown once, that barely matters. It matters a great deal once the list is read in pieces. A page boundary can fall between two tied episodes, and an episode could then show on both pages or on neither. "The episode after this one" also needs the same answer every time it is asked.

So the first decision is a fixed total order: rank ascending, then id ascending. Ids are unique per row, so this makes every read deterministic. greenDAO's orderAsc takes several properties, so the query just gains GDAOPodcastEpisodeDao.Properties.Id as a second key. Null ranks still sort first, because the rank key comes first and SQLite's null placement is unchanged. The existing comment about nulls stays true and moves with the query.

I want the full list, the pages and the neighbour lookup to share that order by construction, not by copying. I factor the ordered row query into a private loadEpisodeRows that returns the raw GDAOPodcastEpisode rows. A private toEpisodes turns a row list into PodcastEpisode objects through the existing toEpisode. getEpisodes(session) then becomes toEpisodes(loadEpisodeRows(session)). Its signature is unchanged, so the Kotlin callers that chain getEpisodes(daoSession) keep compiling. The only difference they can see is that tied episodes now come out in id order rather than an unspecified one.

The paged variant takes an offset and a limit and builds the same query with limit and offset added. greenDAO only honours an offset when a limit is also set, so limit is applied first in the chain and a limit is always required. I cannot pass this paged query through loadEpisodeRows without naming greenDAO's query builder type, and I would rather not add an import whose package I would have to guess. So the where and order clauses appear a second time, and a comment ties them to loadEpisodeRows. A negative offset or a limit of zero or less is a caller error. Quietly returning something for it would hide bugs in paging code, so it throws IllegalArgumentException. An offset past the end is a normal last-page situation and simply yields an empty list.

The count is a plain greenDAO count() on the same where clause, without ordering. It returns long because that is what count() returns. A paging UI needs it to know how many pages exist without loading any rows.

For next and previous I thought about expressing adjacency in SQL. The rule would be "rank greater than r, or rank equal to r and id greater than i", plus separate branches for null ranks, since a comparison with null never matches. That needs the builder's or() and and() on a held builder reference, which brings back the import question. It also makes it easy to get the null cases subtly wrong. The neighbour lookup instead loads the ordered rows once, finds the index of the requested episode id, and converts only the neighbour at index plus or minus one. That is still one query. It avoids converting every row, as the present caller pattern does, and the null and tie handling comes for free because it reuses loadEpisodeRows' order.

The neighbour methods should return null when there is nothing to give. That happens for the first episode's previous, the last episode's next, and an id that is not one of this podcast's episodes. Returning null matches how get and getEpisode already report a missing row. There is no wrapping around from last to first, since a player would otherwise loop a finished feed without being asked. Comparing against the row id instead of PodcastEpisode's objectId also means I do not depend on how that class maps its id, although the two are probably the same.

Take podcast 7 with four episodes. Id 10 has rank 2, ids 11 and 12 both have rank 1, and id 13 has a null rank. Under the present lines getEpisodes returns 13 first, then 11 and 12 in whichever order SQLite happens to produce, then 10. Under the new lines it is always 13, 11, 12, 10. getEpisodes(session, 1, 2) gives 11 and 12, and getEpisodes(session, 4, 2) gives an empty list. getEpisodeCount gives 4. getNextEpisode(session, 12) gives episode 10, getPreviousEpisode(session, 11) gives 13, and getPreviousEpisode(session, 13) gives null, as does getNextEpisode(session, 10).

Each episode built this way still goes through toEpisode, on the podcast that owns the rows. So every result carries this podcast's id and artwork, and a null rank still becomes 0 in mRanking. The static getEpisode and get keep their behaviour, and equality and hashing are not involved. The class header gets a sentence saying the episode order is fixed and shared across all the ways of reading it.

A test should seed a podcast with tied and null ranks, as in the example above. It should assert that the full list comes out in the order 13, 11, 12, 10. It should also assert that concatenating pages of size one and of size two reproduces that list exactly. It should check that the count matches the list size, that next and previous walk the same sequence, and that the ends yield null. An episode id belonging to a different podcast should yield null from both neighbour methods. A negative offset or a zero limit should throw.

No caller has to change. The existing Kotlin helpers that load the whole list still get a list of the same episodes. They can move to the count, the paging or the neighbour methods later, for example to replace the full load-and-search lookup.

@@ -2,7 +2,8 @@
  * Wraps a greenDAO podcast row as a UserSelectable: identity, titles, image and rank are read
  * straight from the row. Episodes are loaded by podcast id and turned into PodcastEpisode objects
  * that carry the podcast's id and artwork. Equality and hashing go by id alone, so two wrappers of
- * the same row count as one in sets and in distinct.
+ * the same row count as one in sets and in distinct. Episodes always come in one fixed order, rank
+ * then id, whether read whole, a page at a time or by stepping from one episode to its neighbour.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -43,16 +44,24 @@
         return podcast != null ? podcast.toEpisode(dbEpisode) : null;
     }
 
-    /** The podcast's episodes by rank. */
+    /** The podcast's episodes by rank, equal ranks ordered by id. */
     public List<PodcastEpisode> getEpisodes(DaoSession session) {
-        List<PodcastEpisode> episodes = new ArrayList<>();
-        // Sorted by rank ascending; SQLite places null ranks first in ascending order.
-        for (GDAOPodcastEpisode dbEpisode : session.getGDAOPodcastEpisodeDao().queryBuilder()
+        return toEpisodes(loadEpisodeRows(session));
+    }
+
+    /**
+     * One page of the podcast's episodes in the same order as getEpisodes: at most limit
+     * episodes, skipping the first offset. A page that starts past the last episode is empty.
+     */
+    public List<PodcastEpisode> getEpisodes(DaoSession session, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
+        // Same where and order as loadEpisodeRows; greenDAO applies an offset only with a limit.
+        return toEpisodes(session.getGDAOPodcastEpisodeDao().queryBuilder()
                 .where(GDAOPodcastEpisodeDao.Properties.Podcast.eq(getId()))
-                .orderAsc(GDAOPodcastEpisodeDao.Properties.Rank).list()) {
-            episodes.add(toEpisode(dbEpisode));
-        }
-        return episodes;
+                .orderAsc(GDAOPodcastEpisodeDao.Properties.Rank, GDAOPodcastEpisodeDao.Properties.Id)
+                .limit(limit).offset(offset).list());
     }
 
     private PodcastEpisode toEpisode(GDAOPodcastEpisode dbEpisode) {
@@ -70,6 +79,23 @@
         return episode;
     }
 
+    private List<PodcastEpisode> toEpisodes(List<GDAOPodcastEpisode> dbEpisodes) {
+        List<PodcastEpisode> episodes = new ArrayList<>();
+        for (GDAOPodcastEpisode dbEpisode : dbEpisodes) {
+            episodes.add(toEpisode(dbEpisode));
+        }
+        return episodes;
+    }
+
+    private List<GDAOPodcastEpisode> loadEpisodeRows(DaoSession session) {
+        // Sorted by rank ascending; SQLite places null ranks first in ascending order. Equal ranks
+        // fall back to the id, so every read gives the same order.
+        return session.getGDAOPodcastEpisodeDao().queryBuilder()
+                .where(GDAOPodcastEpisodeDao.Properties.Podcast.eq(getId()))
+                .orderAsc(GDAOPodcastEpisodeDao.Properties.Rank, GDAOPodcastEpisodeDao.Properties.Id)
+                .list();
+    }
+
     public long getId() {
         return mDbPodcast.getId();
     }
@@ -84,6 +110,40 @@
 
     public String getArtworkUrl() {
         return mDbPodcast.getArtwork_url();
+    }
+
+    /** How many episodes the podcast has. */
+    public long getEpisodeCount(DaoSession session) {
+        return session.getGDAOPodcastEpisodeDao().queryBuilder()
+                .where(GDAOPodcastEpisodeDao.Properties.Podcast.eq(getId())).count();
+    }
+
+    /**
+     * The episode after the given one in getEpisodes order, or null if it is the last one or not
+     * an episode of this podcast.
+     */
+    public PodcastEpisode getNextEpisode(DaoSession session, long episodeId) {
+        return getNeighbour(session, episodeId, 1);
+    }
+
+    /**
+     * The episode before the given one in getEpisodes order, or null if it is the first one or not
+     * an episode of this podcast.
+     */
+    public PodcastEpisode getPreviousEpisode(DaoSession session, long episodeId) {
+        return getNeighbour(session, episodeId, -1);
+    }
+
+    private PodcastEpisode getNeighbour(DaoSession session, long episodeId, int step) {
+        List<GDAOPodcastEpisode> rows = loadEpisodeRows(session);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == episodeId) {
+                int neighbour = i + step;
+                // No wrapping: the first episode has no previous one and the last no next one.
+                return neighbour >= 0 && neighbour < rows.size() ? toEpisode(rows.get(neighbour)) : null;
+            }
+        }
+        return null;
     }
 
     @Override
